The Parcel constructor of ProfIconEntity repeats, one by one, the seven field assignments that the public constructor already makes. The two copies can drift apart unnoticed, since every field is an int. The wire order should be tied to one list, the public constructor's parameter order, so that reading and writing are checked against a single source. The parcel format must not change.

The class has two constructors that do the same job. The public one takes seven ints and assigns them to prof_pict, prof_movie, billboard_all, billboard_pict, billboard_voice, album_pict and album_movie. The private Parcel constructor assigns the same seven fields again, each from in.readInt(). writeToParcel then writes the fields in a third listing of the same order. Field assignment lives in two places, and the order is spelled out three times. Nothing ties those copies together. If someone adds a field to the public constructor and forgets the Parcel one, or reorders one assignment, the code still compiles. The values then come back silently swapped, which the existing comment on the private constructor already warns about.

I want the Parcel constructor to delegate to the public one with this(in.readInt(), ...) seven times. Java evaluates constructor arguments left to right. So the first readInt lands in the first parameter, prof_pict, the second in prof_movie, and so on. The read order then is the parameter order, and field assignment happens in exactly one place. I considered switching to writeIntArray and createIntArray. That would collapse both sides into one call, but it prefixes a length to the parcel and changes the stored layout. I keep the seven separate writeInt and readInt calls so the bytes stay identical. A helper that packs the fields into an array and unpacks them again is another option. It would add more code than it removes, so I don't use it.

writeToParcel keeps its body. I give it a short comment that its write sequence must follow the public constructor's parameter order. After this change, that is the one contract a future maintainer has to keep: the parameter list on one side and the write list on the other. I also rewrite the comment on the private constructor. It no longer hand-assigns fields in write order. It relies on left-to-right argument evaluation, so the comment has to describe that.

As an example, a parcel written from new ProfIconEntity(3, 0, 1, 2, 0, 5, 4) holds 3, 0, 1, 2, 0, 5, 4. Today the Parcel constructor reads prof_pict = 3, prof_movie = 0, billboard_all = 1, billboard_pict = 2, billboard_voice = 0, album_pict = 5, album_movie = 4. With delegation the seven readInt results are 3, 0, 1, 2, 0, 5, 4, passed in that order, and the fields end up with the same values. An all-zero parcel gives all zeros either way. CREATOR still calls new ProfIconEntity(parcel), and the public constructor's signature is untouched. ListProfileEntity and NewListProfileEntity, which hold a prof_icon of this type, see no difference.

A round-trip test should pin this down. It should write an instance with seven distinct values, reset the parcel's data position, and rebuild the instance through CREATOR.createFromParcel. Every getter should then return its original value. Distinct values matter here, because a swap between two fields holding equal values would not be caught.

@@ -34,18 +34,20 @@
     }
 
     /**
-     * Reads the ints in write order. Because every field is an int, reordering would still succeed
-     * and silently swap values: a written prof_pict of 3 and prof_movie of 0 would come back
-     * reversed.
+     * Reads the ints in write order by passing them straight to the public constructor: arguments
+     * are evaluated left to right, so the n-th readInt fills the n-th parameter. The read order is
+     * therefore the parameter order, and writeToParcel must follow that same order. Because every
+     * field is an int, a mismatch would still succeed and silently swap values: a written prof_pict
+     * of 3 and prof_movie of 0 would come back reversed.
      */
     private ProfIconEntity(Parcel in){
-        prof_pict = in.readInt();
-        prof_movie = in.readInt();
-        billboard_all = in.readInt();
-        billboard_pict = in.readInt();
-        billboard_voice = in.readInt();
-        album_pict = in.readInt();
-        album_movie = in.readInt();
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
@@ -53,6 +55,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the public constructor's parameter order, which is the order the Parcel
+     * constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(prof_pict);
